The team filter popup forgets what the user has tapped whenever its UI is initialised again. Preselection comes only from the filter the popup was opened with, so after a recreation of the screen or the process, the teams chosen since opening are replaced by the old filter without any notice. The popup should come back with the selection the user last left in it, including "all teams" and the case where everything was deselected. A popup in which nothing has been tapped yet must keep starting from the filter it was given.

The selection in this popup has two sources that never meet. When teams are loaded, each `TeamState` gets its `isSelected` from `filterOptions?.clubs`, and the all-teams entry is selected when no team matches. After that, a `TeamItemClick` changes `teamList` and `allTeamList` through `setState` and records the result nowhere else. The clicks therefore live only in the UI state, while the load path knows only the filter that was read at construction.

That becomes a problem as soon as the load path runs a second time. `InitializeUi` calls `fetchTeamsAndMapToTeamState`, and its success branch rebuilds both lists from `filterOptions`. I expect the popup to send `InitializeUi` whenever its view is created, so a rotation probably triggers it again on the same view model. After process death a new view model is built, and the clicks are gone even before the load starts. In both cases the user sees the old filter again.

Take a filter whose `clubs` holds only id 3. The user taps team 7 and then taps team 3 to switch it off, so only team 7 is selected. If `InitializeUi` arrives now, the present lines compare each team with `clubs` again: team 3 is selected, team 7 is not, and all-teams is not. With the new lines the stored ids are `[7]`, so team 7 is selected, team 3 is not, and all-teams stays off.

The place to keep the clicks is the `SavedStateHandle`, which the view model already receives and from which it already reads `filter_option`. Leaving `filterOptions` alone on later initialisations and reusing `currentState` would be smaller, but it would cover only a view model that survives. The handle covers both a repeated `InitializeUi` and a recreated process. The constructor keeps its three parameters, so the generated factory, which passes `savedStateHandle`, `getTeam` and `store`, still fits.

I do not want to write the clicks back into `filter_option`. That value is the filter the popup was opened with, and other code probably supplies it as an argument. Overwriting it would mix an unconfirmed selection with an applied one, and would mean constructing a `FilterOptions` whose other fields do not concern this popup. A separate key holding only ids avoids both problems. A list of ids is also small, and an `ArrayList` of integers is a type that `SavedStateHandle` accepts.

An absent value and an empty list have to mean different things. If nothing is stored, no click has happened and the filter decides, exactly as today. If a list is stored, it replaces the filter completely, even when it is empty. Merging the two sources would be wrong, because a team from the filter that the user has switched off would come back. This is why the check for a single team looks at the stored ids first and reaches for `clubs` only when they are null.

The empty case needs care because of the all-teams entry. Today, switching off the last selected team leaves no team selected and all-teams deselected as well, since the real-team branch always sets `allTeamList` to false. Choosing all-teams also leaves no real team selected. If I stored only real team ids, both situations would produce an empty list and could not be told apart later. I therefore store the ids of all selected entries, including `ALL_TEAM_ID`, which gives `[-1]` for all-teams and `[]` for a cleared selection.

On restore, all-teams is selected when no loaded team is selected and the stored list is not an empty one. With `clubs` holding id 3, tapping all-teams stores `[-1]`. The next initialisation selects all-teams, where the present lines would select team 3 again. Tapping team 3 instead stores `[]`, and the next initialisation leaves everything deselected, just as the user left it. With nothing stored, the condition reduces to the present `!isAnyTeamSelected`.

The same condition settles the case where a stored team is missing from the newly loaded list. If `[7]` is stored and team 7 is not in the result, no team matches and the list is not empty, so all-teams is selected. That agrees with what happens today when an id from `clubs` matches no loaded team. I prefer it to a popup with nothing selected, because the user did not clear the selection in that case.

Both click branches have to store the selection, and neither should be able to change the state without doing so. I route them through one private function that takes the two finished lists, stores the selected ids and then calls `setState`. The stored ids and the displayed lists come from the same values, so they cannot disagree. The stored ids are read only after the load has succeeded, which means a click made while a second load is running is kept too. What each click does to the lists does not change.

One assumption still has to be checked, namely how long the view model lives. Since `filterOptions` is read once at construction, each opening of the popup probably gets its own view model with its own handle, and then a dismissed selection disappears with it. If the view model were shared across openings, tapping and dismissing without applying would leave the clicks to reappear at the next opening. The present lines would also show an outdated filter in that setup, so I consider it unlikely.

Tests should build the view model with a `SavedStateHandle`, send clicks, and send `InitializeUi` again, once on the same instance and once on a new instance with the same handle. They should pin down the `[7]`, `[-1]` and `[]` cases against a filter with id 3, as well as a stored team that is no longer loaded. A further test should confirm that without any click the filter still decides, and that a null filter still selects all-teams. The comments about preselection also need to mention the stored selection, since the filter is no longer the only source.

@@ -1,6 +1,8 @@
 /*
  * Drives the team filter popup. On InitializeUi it loads teams, sorts them by webName, and
- * preselects those whose ids appear in the saved FilterOptions clubs. It also builds one all-teams
+ * preselects those whose ids appear in the saved FilterOptions clubs. Once the user has clicked
+ * something, InitializeUi restores the selection left by the last click instead, also after the
+ * view model has been recreated from its saved state. It also builds one all-teams
  * entry and keeps it in allTeamList. On TeamItemClick, tapping a real team toggles that team and
  * deselects all-teams, while tapping the all-teams entry clears every team and selects it. After
  * any click, the all-teams entry and the individual teams are never selected together.
@@ -30,11 +32,16 @@
     companion object {
         // Id of the synthetic "all teams" entry
         private const val ALL_TEAM_ID = -1
+
+        // Saved-state key for the ids of the entries selected after the last click. ALL_TEAM_ID is
+        // among them when all-teams is selected.
+        private const val PENDING_SELECTION_KEY = "team_filter_pending_selection"
     }
 
     /**
      * Read once at construction from the saved-state key "filter_option". If it is null, no team
-     * is preselected.
+     * is preselected. It only decides the selection until the first click. From then on the
+     * pending selection replaces it.
      */
     private val filterOptions: FilterOptions? = savedStateHandle.get("filter_option")
 
@@ -59,20 +66,18 @@
                         val item = updatedList[index]
                         updatedList[index] = item.copy(isSelected = !item.isSelected)
                     }
-                    setState {
-                        copy(
-                            teamList = updatedList,
-                            allTeamList = currentState.allTeamList.map { it.copy(isSelected = false) })
-                    }
+                    applySelection(
+                        updatedTeams = updatedList,
+                        updatedAllTeams = currentState.allTeamList.map { it.copy(isSelected = false) }
+                    )
                 }
                 else
                 {
                     // Choosing all-teams overrides any individual selection.
-                    setState {
-                        copy(
-                            teamList = currentState.teamList.map { it.copy(isSelected = false) },
-                            allTeamList = currentState.allTeamList.map { it.copy(isSelected = true) })
-                    }
+                    applySelection(
+                        updatedTeams = currentState.teamList.map { it.copy(isSelected = false) },
+                        updatedAllTeams = currentState.allTeamList.map { it.copy(isSelected = true) }
+                    )
 
                 }
             }
@@ -87,21 +92,52 @@
             if (result is Resource.Success) {
                 val filteredSortedTeams: List<Team> =
                     (result.data?.sortedBy { it.webName } ?: emptyList())
+                // Read after loading, so that clicks made in the meantime are kept.
+                val pendingIds = getPendingSelection()
                 val teamStateList: List<TeamState> = filteredSortedTeams.map { team: Team ->
                     TeamState(
-                        isSelected = filterOptions?.clubs?.any { it.id == team.id } ?: false,
+                        isSelected = isTeamPreselected(team, pendingIds),
                         team = team
                     )
                 }
-                // For example, if clubs holds only id 3, team 3 is selected and all-teams is not.
-                // If clubs is null, no team is selected and all-teams is.
+                // For example, if nothing was clicked yet and clubs holds only id 3, team 3 is
+                // selected and all-teams is not. If clubs is null, no team is selected and
+                // all-teams is. An empty pending selection means that the user deselected
+                // everything, so all-teams stays deselected too.
                 val allTeam = getAllTeamOption()
                 val isAnyTeamSelected = teamStateList.any { it.isSelected }
-                val allTeamState = TeamState(isSelected = !isAnyTeamSelected, team = allTeam)
+                val isSelectionCleared = pendingIds?.isEmpty() == true
+                val allTeamState = TeamState(
+                    isSelected = !isAnyTeamSelected && !isSelectionCleared,
+                    team = allTeam
+                )
 
                 setState { copy(teamList = teamStateList, allTeamList = listOf(allTeamState)) }
             }
         }
+    }
+
+    /**
+     * Shows the selection produced by a click and stores the ids of its selected entries, so that
+     * the next InitializeUi can restore it.
+     */
+    private fun applySelection(updatedTeams: List<TeamState>, updatedAllTeams: List<TeamState>) {
+        val selectedIds = (updatedTeams + updatedAllTeams)
+            .filter { it.isSelected }
+            .map { it.team.id }
+        savedStateHandle.set(PENDING_SELECTION_KEY, ArrayList(selectedIds))
+        setState { copy(teamList = updatedTeams, allTeamList = updatedAllTeams) }
+    }
+
+    // Null until the first click, empty if the last click deselected everything.
+    private fun getPendingSelection(): List<Int>? =
+        savedStateHandle.get<ArrayList<Int>>(PENDING_SELECTION_KEY)
+
+    private fun isTeamPreselected(team: Team, pendingIds: List<Int>?): Boolean {
+        if (pendingIds != null) {
+            return pendingIds.any { it == team.id }
+        }
+        return filterOptions?.clubs?.any { it.id == team.id } ?: false
     }
 
     private fun getAllTeamOption(): Team {
